A single notification entry only gets its wallpaper blur "where possible", but today an impossible case crashes instead of falling back. If the adapter's callback wraps something other than a NotificationCenterView, or that center view has no blur manager yet, building the entry's view holder throws. The whole notification list then fails to show. In those cases the entry should just keep its plain background and stay tappable. When the blur source is there, the blur should look exactly as it does now.

The constructor looks up `view_blur_bg`. If it is a BlurView and the adapter has a callback, it unconditionally casts `objectWrapper.target` to NotificationCenterView. It then reads the corner radius from that view's resources and takes its `blurManager`. When the BlurView has no drawable yet, it sets the corner radius and calls `wallpaperBlurManager.getClass()`. That call exists only to throw a NullPointerException when the manager is missing. After that it builds the BlurDrawable. The comments state both failures openly: the target "must be" a NotificationCenterView, and the constructor "fails with NullPointerException if blurManager is null".

That clashes with what the class says it does. The header promises the blur only "where possible", and the code already quietly skips the blur for two harmless gaps, a missing or non-BlurView background and a null callback. Two other gaps are just as harmless but end in an exception thrown from a view holder constructor: a target of some other type, and a center view whose `blurManager` is not set up yet. A throw there probably escapes from the adapter's holder creation and takes the whole list down, while nothing the entry needs to show depends on the blur. The icon, texts and click listener are all usable without it.

So the fix is to treat these two cases like the existing skips. I widen the callback check to `objectWrapper != null && objectWrapper.target instanceof NotificationCenterView`, which makes the later cast safe. I also add `wallpaperBlurManager != null` to the condition that guards creating the drawable, and drop the `getClass()` probe. I also move the corner-radius lookup inside that innermost branch, because its only use is setting up the drawable, and there is no reason to touch resources when no drawable gets built. The values used for a real blur do not change: same dimension resource, same `BlurDrawable(wallpaperBlurManager, dimensionPixelSize, 3)`, same `setBackgroundDrawable`. An entry that gets a blur today gets the identical one afterwards.

I considered keeping the crash for a wrong target type, since a wrong wiring is arguably a programming error worth surfacing. But the header frames the blur as optional decoration. An unrelated wrapper target that can still handle the click dispatch should not cost the user the notification list, so the instanceof check falls back the same way. I also considered catching the exception around the block. That would hide unrelated failures inside BlurDrawable too, whereas testing the two known conditions keeps every other error visible.

A concrete case: a NotificationCenterView target whose `blurManager` is null, and a fresh BlurView with `blurDrawable == null`. Right now `cornerRadius` is assigned first and then `getClass()` throws, so the holder is never created and the click listener is never attached. With the change, the inner condition is false, `cornerRadius` stays untouched, `blurDrawable` stays null, and the constructor goes on to `setOnClickListener(new DispatchClickListener(this, 9))`. A second case is a callback whose target is some other object. Today that is a ClassCastException. Afterwards the whole blur block is skipped and the holder is built normally. With a real center view and manager, both versions end with the corner radius from `widget_background_corner` and a fresh BlurDrawable set as background.

One edge case remains. A holder built while `blurManager` is still null keeps its plain background for as long as it lives, because the blur is only set up in the constructor. That matches how the class already treats a missing callback, and a later holder created once the manager exists gets the blur as usual. A BlurView that already carries a drawable is still left alone, as before. The comments need updating. The top comment in the constructor should list all the cases that skip the blur, the "must be" and NullPointerException remarks go away, and the file header should say the entry keeps its plain background when the blur source is unavailable.

A test should pin down three things. First, with a non-NotificationCenterView target, construction succeeds, `blurDrawable` is null and a click listener is set. Second, with a NotificationCenterView whose `blurManager` is null, construction succeeds and `cornerRadius` and `blurDrawable` are left unchanged. Third, with a valid manager, `blurDrawable` is non-null, is the view's background, and `cornerRadius` equals the dimension pixel size.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a single notification entry and, where possible, gives its background the
- * same rounded wallpaper blur as a group entry. Taps go to DispatchClickListener with selector 9,
+ * same rounded wallpaper blur as a group entry. When the blur source is not available the entry
+ * keeps its plain background instead of failing. Taps go to DispatchClickListener with selector 9,
  * where a group entry uses 8.
  */
 package app.notification;
@@ -36,23 +37,22 @@
         this.name = (TextView) view.findViewById(R.id.notification_item_tvName);
         this.time = (TextView) view.findViewById(R.id.notification_item_tvTime);
         this.title = (TextView) view.findViewById(R.id.notification_item_tvTitle);
-        // No blur is set up when this view is missing or not a BlurView, or when the adapter has
-        // no callback.
+        // No blur is set up when this view is missing or not a BlurView, when the adapter has no
+        // callback, when the callback's target is not a NotificationCenterView, or when that view
+        // has no blurManager yet; the entry then keeps its plain background.
         View viewById = view.findViewById(R.id.view_blur_bg);
         if (viewById instanceof BlurView) {
             ObjectWrapper objectWrapper = adapter.callback;
-            if (objectWrapper != null) {
+            if (objectWrapper != null && objectWrapper.target instanceof NotificationCenterView) {
                 BlurView blurView = (BlurView) viewById;
-                // The callback's target must be a NotificationCenterView; its resources give the
-                // corner radius and its blurManager is the blur source.
+                // The center view's resources give the corner radius and its blurManager is the
+                // blur source.
                 NotificationCenterView notificationCenterView = (NotificationCenterView) objectWrapper.target;
-                int dimensionPixelSize = notificationCenterView.getResources().getDimensionPixelSize(R.dimen.widget_background_corner);
                 WallpaperBlurManager wallpaperBlurManager = notificationCenterView.blurManager;
                 // Skipped when the view already has a drawable, which is left as it is.
-                if (blurView.blurDrawable == null) {
+                if (blurView.blurDrawable == null && wallpaperBlurManager != null) {
+                    int dimensionPixelSize = notificationCenterView.getResources().getDimensionPixelSize(R.dimen.widget_background_corner);
                     blurView.cornerRadius = dimensionPixelSize;
-                    // Fails with NullPointerException if blurManager is null.
-                    wallpaperBlurManager.getClass();
                     blurView.blurDrawable = new BlurDrawable(wallpaperBlurManager, dimensionPixelSize, 3);
                     blurView.setBackgroundDrawable(blurView.blurDrawable);
                 }
